The account menu is built only when the account list arrives, using whichever user id is stored at that moment. If the list arrives before the profile, the menu keeps an outdated id. The menu should follow the displayed profile, especially after account switches.

accountsUpdate passes viewState.profileInfoViewState.userId to buildAccountMenu, and its comment admits that this relies on a profile having been rendered first. onUserUpdated renders the header, the balance and the shows, but it never touches the menu. The menu is therefore right only when the profile emission precedes the account emission. A switch makes this more likely to go wrong, because resetAndReload resets query and empties profileShows there, while the stored userId probably stays that of the previous account until the next profile arrives.

I want onUserUpdated to rebuild the menu once the new userId is known, which means the presenter has to remember the last account list. Delaying the accounts subscription until a profile arrives would also fix the order, but it would hold back a menu that can already be displayed, and it would not help when the userId changes later. Rebuilding on every profile emission would be simpler, yet it would redo the menu for mere balance or name changes, so I compare the userId from before renderProfileHeader with the incoming one.

Suppose the stored userId is "a1", the account list arrives, and then a profile with userId "b2" arrives. At present the view gets buildAccountMenu("a1", list) and nothing more. With the change it gets that same call, followed by buildAccountMenu("b2", list). If the profile "b2" arrives first, there is no remembered list yet, so the view gets only buildAccountMenu("b2", list) when the list comes, exactly as it does today.

The remembered list has to be dropped in resetAndReload. Otherwise the first profile after a switch could be paired with the previous account's list. A test should pin down both arrival orders, a second profile emission with an unchanged userId that causes no further menu call, and a switch after which a profile alone does not build a menu from the old list.

@@ -53,6 +53,11 @@
     private var query: String? = null
     private var loading = false
     /**
+     * Holds the last account list, so the menu can be rebuilt when the displayed user changes.
+     * resetAndReload sets it back to null so an old list is never paired with the next account.
+     */
+    private var accounts: List<Profile>? = null
+    /**
      * Holds the single state object. Its parts are replaced through copy and sent whole by
      * showSelf.
      */
@@ -167,6 +172,7 @@
      */
     private fun resetAndReload() {
         query = null
+        accounts = null
         view?.showProgressBar()
         viewState.profileShows = emptyList()
         refreshAll()
@@ -195,8 +201,9 @@
     }
 
     private fun accountsUpdate(list: List<Profile>) {
-        // The menu uses the userId stored by the last renderProfileHeader, so it depends on a
-        // profile having been rendered first.
+        // The menu uses the userId stored by the last renderProfileHeader. If the list arrives
+        // before the profile, onUserUpdated rebuilds the menu with the new userId.
+        accounts = list
         view?.buildAccountMenu(viewState.profileInfoViewState.userId, list)
     }
 
@@ -205,7 +212,12 @@
      * always gets the current profile.
      */
     private fun onUserUpdated(profile: Profile) {
+        val previousUserId = viewState.profileInfoViewState.userId
         renderProfileHeader(profile)
+        // Only a changed userId affects the menu, so other profile updates do not rebuild it.
+        if (previousUserId != profile.userId) {
+            accounts?.let { view?.buildAccountMenu(profile.userId, it) }
+        }
         renderProfileState(profile)
         loadProfile(profile.userId)
         showSelf()
